The shade behind the app picker can get stuck dark. show() starts a 900 ms shade fade. If the user drags or dismisses the grid during that fade, the fade keeps pulling the shade back toward its open alpha, so it can end fully dark with the grid hidden. The shade should always follow the grid's position, both during a drag and when show() starts.

show() sets shadeAlpha to 0.6 and starts a ViewPropertyAnimator on the shade that fades it to that value over 900 ms. setDragPosition sets the shade's alpha directly, through an accelerate curve of the clamped drag fraction. Nothing stops the two from fighting. The property animator keeps running and writes alpha on every frame until its 900 ms are up, so each alpha set by a drag is overwritten on the next frame.

The worst case is a quick dismiss. Suppose the grid is dismissed about 200 ms after show(). The 301 ms dismiss animation drives setDragPosition to a fraction of 1, which should give the shade 0. The show() fade is still running, though, and its last frame lands at 0.6. The grid ends hidden while the shade stays at 0.6, darker than the open state's fade-in ever looked mid-way. A drag during the fade has the same problem: the shade ignores the finger until the fade finishes.

The fix is to make the drag position own the shade. setDragPosition cancels any running shade property animation before it sets the alpha. Cancelling a ViewPropertyAnimator just stops it where it is, so the setAlpha right after it wins. I considered removing the fade from show() instead, but the 900 ms decelerated fade-in is a deliberate part of opening and should stay whenever nothing else touches the shade.

show() has a smaller, related flaw: it always fades to the full shadeAlpha, even when the grid is partly dragged. I am moving the alpha curve into a small private helper so that setDragPosition and show() share one formula. show() then targets the alpha for the grid's current fraction. For example, with shadeAlpha 0.6, a fraction of 0 still fades to 0.6, a fraction of 0.5 fades to 0.45, and a fully hidden grid fades to 0. setDragPosition gives exactly the same values it gives today, because the helper is the same lerp over 1 minus the accelerated fraction.

show() is probably called before the grid has laid out any children. Then getHiddenY() returns 0, and normalizing over an empty range makes no sense, so show() treats that case as fraction 0. That keeps today's behaviour of fading to 0.6 on first open. Calling cancel() on every drag update is cheap when nothing is running. A test should pin three things: a dismiss started during the show() fade leaves the shade at alpha 0; a drag during the fade sets the alpha the curve predicts, not a value drifting toward 0.6; and show() with no laid-out children still ends at 0.6.

@@ -227,9 +227,10 @@
         final float clamped = FloatRange.normalize(0f, getHiddenY(), dragPosition, ClampMode.BOTH);
         final float gridPosition = FloatRange.lerp(0f, getHiddenY(), clamped, ClampMode.BOTH);
         grid.setY(gridPosition);
-        // AccelerateInterpolator squares the fraction. At 0.5, the shade keeps 1 - 0.25 = 0.75 of
-        // shadeAlpha, which is 0.45 when shadeAlpha is 0.6.
-        shade.setAlpha(FloatRange.lerp(0f, shadeAlpha, 1f - accelerateInterpolator.getInterpolation(clamped), ClampMode.BOTH));
+        // The drag position owns the shade. A fade still running from show() would otherwise keep
+        // writing its own alpha on later frames and undo this one.
+        shade.animate().cancel();
+        shade.setAlpha(getShadeAlphaFor(clamped));
         // At 0.5, DecelerateInterpolator gives 0.75, so elevation suppression rises faster than
         // the grid moves.
         grid.setDraggingPercent(decelerateInterpolator.getInterpolation(clamped));
@@ -253,13 +254,28 @@
         }
     }
 
+    /**
+     * Returns the shade alpha for a clamped drag fraction, from shadeAlpha when open to 0 when
+     * hidden.
+     */
+    private float getShadeAlphaFor(final float fraction) {
+        // AccelerateInterpolator squares the fraction. At 0.5, the shade keeps 1 - 0.25 = 0.75 of
+        // shadeAlpha, which is 0.45 when shadeAlpha is 0.6.
+        return FloatRange.lerp(0f, shadeAlpha, 1f - accelerateInterpolator.getInterpolation(fraction), ClampMode.BOTH);
+    }
+
     public void show() {
         grid.setVisibilityState(VisibilityState.SHOW_PRIORITY);
-        // The shade's open alpha becomes 0.6, which later drags scale from. It then fades toward
-        // that value over 900 ms.
+        // The shade's open alpha becomes 0.6, which later drags scale from. It then fades over
+        // 900 ms toward the alpha that matches where the grid sits now, so a partly dragged grid
+        // does not get a fully dark shade. Without laid-out children the grid counts as open.
         shadeAlpha = .6f;
+        final float hiddenY = getHiddenY();
+        final float fraction = hiddenY > 0f
+            ? FloatRange.normalize(0f, hiddenY, getDragPosition(), ClampMode.BOTH)
+            : 0f;
         shade.animate()
-            .alpha(shadeAlpha)
+            .alpha(getShadeAlphaFor(fraction))
             .setDuration(900)
             .setInterpolator(new DecelerateInterpolator());
     }
